The About page tests only cover the home-market build's in-app download, and even there they leave gaps. Nothing checks that the overseas build, which is the default, leaves the download out of the app when the user taps Update now. The failed first attempt is never checked for opening the installer or leaving a package file behind. Its started service is used without checking which service it is. The release notes shown in the new-update dialog are never compared with what the server published. The download setup should also be shareable between tests.

The class drives the About page through openFromMe against the stub server's SettingsRoutes. Two tests exist today. showsVersionAndChecksForUpdate clears SettingsRoutes.sLatestApp and asserts the no-update toast. It then publishes a release with version "9.9.9" and descriptionEn "Faster live view", and asserts that the screen contains str_new_update and str_common_setting_about_update_have_new_version. updateNowDownloadsThePackageAndOpensTheInstaller sets GlobalConfiguration.sIsOversea to false and runs downloadAndInstall, which walks the failure, retry and install sequence.

The first gap is the overseas build. The Javadoc on the download test says "the home-market build downloads in the app". The finally block sets sIsOversea back to true, so true is the normal state for every other test. The test turns the flag off, so the flag plainly steers the Update now path, yet nothing pins down what happens when it is on. If a refactor of the About page dropped the flag check, the overseas build would quietly start downloading packages itself and no test would notice. I want a case with the flag on that taps Update now and asserts two things. DownloadIntentService must not be started, so the shadow application's getNextStartedService returns null. No package named after the packHash may appear in GlobalDefines.getUpdatePath. I will not assert what the overseas build does instead. That destination is not something these tests model, and the claim worth guarding is the negative one.

The new test sets sIsOversea to true explicitly even though the other test restores it. Setting it keeps the case independent of test order, and it costs nothing because the value matches the default the finally block returns to. It uses its own packHash, "v997", so its file check cannot be confused with the "v998" package the home-market test writes. The overseas test also binds the service the same way the download test does. If the page tries to bind on that build, the bind then succeeds against a real instance instead of failing for reasons unrelated to the assertion. The two assertions stay clean either way: binding records no started service, and only startService would.

That shared setup argues for helpers. Today downloadAndInstall builds the AppRelease field by field and grants READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. It creates the DownloadIntentService with Robolectric.buildService and registers its onBind result through setComponentNameAndServiceForBindService. Copying those ten-odd lines into a second test would duplicate the explanatory comments about why a real instance is bound. So I move the release construction into a small helper that takes a version and a packHash, stores the release in SettingsRoutes.sLatestApp and returns it. The service wiring goes into a second helper that takes the Application, does the grant, builds the service, registers the binder and returns the instance. The comments travel with the code they explain. downloadAndInstall then reads as three lines of setup followed by the scenario.

I considered a @Before method for the service binding instead. The first test never touches the download path and has no reason to grant media permissions or bind anything, so a per-test setup would add side effects to a test that does not want them. A plain helper called only where needed is the narrower choice.

The second gap is inside the failure path. After the release is withdrawn and Update now is tapped, the test passes the first recorded start intent straight into onStartCommand without looking at it. The retry step checks that the intent's component class name is DownloadIntentService, and the first attempt deserves the same check. Otherwise the test could drive the service with an intent the page meant for something else, and the failure it then sees would prove little. I take the intent into a local, assert its class name, then hand it to onStartCommand with start id 1 as before. The comment above still describes this correctly.

After the failure text appears, the test only asserts that str_update_download_failed is on screen. It does not check the two things a failed attempt must not do. It must not start the installer activity, and it must not leave a v998.apk in the update folder for a later step to pick up as if it were complete. Both matter for the retry. The later waitUntil looks for peekNextStartedActivity on the about Activity becoming non-null. If the failed attempt had already queued an installer intent, that wait would pass at once and the retry would never really be tested. A stale file at the same path would likewise make the final length and zip checks read the wrong bytes. So right after the failure assertion I assert that peekNextStartedActivity is null and that the file at getUpdatePath plus "v998.apk" does not exist.

The third gap is small. The first test sets descriptionEn to "Faster live view" and then never looks for it. The field exists only so the dialog has release notes to show. The flag is on during that test, so the English description is the one the overseas dialog should display. I add an assertion that the collected screen text contains release.descriptionEn, with allTexts as the message like the neighbouring checks.

Two examples make the sharpened checks concrete. In the home-market scenario, suppose the failed attempt wrote a partial v998.apk and stopped. Today the test still reaches the retry. The retry overwrites the file, and the final assertions pass as long as the second download completes, so the leftover goes unnoticed. With the new check, File(...v998.apk).exists() returns true right after the failure text and assertFalse stops the test there. In the overseas scenario with release "9.9.7"/"v997", a correct page starts no service. getNextStartedService returns null, assertNull passes, and no v997.apk exists. A page that ignored the flag would record a DownloadIntentService start, and assertNull would fail with the unexpected intent.

The header comment at the top of the class lists the tests and what they cover, and it becomes wrong once a third test sits between the existing two. I rewrite it to describe the tests in their new order. The first checks the version line and the update button. The second keeps the overseas flag on and checks that Update now downloads nothing in the app. The third turns the flag off for the in-app path, and that path now also covers a failed attempt that opens no installer and leaves no package. The Javadoc on the home-market test stays accurate as written.

The new assertions need assertFalse and assertNull, so those static imports join the existing assertEquals and assertTrue in alphabetical order. Nothing else needs importing. File, Application, Intent, GlobalConfiguration and GlobalDefines are already imported.

The remaining edge cases are about shared static state. The overseas test publishes a release into the static SettingsRoutes.sLatestApp and does not clear it. That matches the download test, which also leaves its release in place. The first test already clears the static before relying on it. The permission grant and bind registration live on the shadow application, which Robolectric rebuilds per test, so the helper leaks nothing across cases. The home-market sequence keeps its current order and values: release "9.9.8"/"v998", withdrawal before the tap, republish before Redownload, and the final type, size and release.txt checks, all unchanged.

@@ -2,14 +2,18 @@
  * Drives the About page, reached from the Me tab through openFromMe, against the stub server's
  * SettingsRoutes, whose static sLatestApp decides what an update check returns (null means no
  * release). The first test checks the version line and both outcomes of the update button. The
- * second turns the overseas flag off for the in-app download path. It binds a real
+ * second keeps the overseas flag on and checks that Update now downloads nothing in the app. The
+ * third turns the overseas flag off for the in-app download path. It binds a real
  * DownloadIntentService instance into the shadow application and calls its onStartCommand by hand,
- * since Robolectric only records started services. It checks the failure and retry path, then the
- * installer intent and the saved package.
+ * since Robolectric only records started services. It checks the failure and retry path, including
+ * that a failed attempt opens no installer and leaves no package, then the installer intent and the
+ * saved package.
  */
 package com.ralnoto.v380.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -58,6 +62,25 @@
         String shown = allTexts(about);
         assertTrue(shown, shown.contains(about.getString(R.string.str_new_update)));
         assertTrue(shown, shown.contains(about.getString(R.string.str_common_setting_about_update_have_new_version)));
+        // The overseas build shows the English release notes the server published.
+        assertTrue(shown, shown.contains(release.descriptionEn));
+    }
+
+    /** About → check for update → Update now on the overseas build: the app downloads nothing itself and no package lands in the update folder. */
+    @Test
+    public void overseasUpdateNowDoesNotDownloadInTheApp() {
+        // The flag is already true outside the home-market test; setting it here keeps this test
+        // independent of the order the tests run in.
+        GlobalConfiguration.sIsOversea = true;
+        publishRelease("9.9.7", "v997");
+        Application app = RuntimeEnvironment.getApplication();
+        bindDownloadService(app);
+        Activity about = openFromMe(R.id.cl_common_setting_about);
+        click(about.findViewById(R.id.cl_common_setting_about_update));
+        clickText(about, about.getString(R.string.str_common_setting_about_update_now));
+        // Update now must not hand the download to DownloadIntentService on this build.
+        assertNull(Shadows.shadowOf(app).getNextStartedService());
+        assertFalse(new File(GlobalDefines.getUpdatePath(about) + "v997.apk").exists());
     }
 
     /** About → check for update → Update now (the home-market build downloads in the app): the package lands in the update folder and the installer opens it. */
@@ -74,17 +97,9 @@
     }
 
     private void downloadAndInstall() throws Exception {
-        SettingsRoutes.AppRelease release = new SettingsRoutes.AppRelease();
-        release.version = "9.9.8";
-        release.packHash = "v998";
-        SettingsRoutes.sLatestApp = release;
+        SettingsRoutes.AppRelease release = publishRelease("9.9.8", "v998");
         Application app = RuntimeEnvironment.getApplication();
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        // Android creates the download service and hands its binder to whoever binds it
-        DownloadIntentService service = Robolectric.buildService(DownloadIntentService.class).create().get();
-        // Binding by this component name now returns the real service's binder, so the page talks
-        // to the same instance the test later drives with onStartCommand.
-        Shadows.shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadIntentService.class), service.onBind(null));
+        DownloadIntentService service = bindDownloadService(app);
         Activity about = openFromMe(R.id.cl_common_setting_about);
         click(about.findViewById(R.id.cl_common_setting_about_update));
         // the release is withdrawn before the user taps Update now: the download fails and can be tried again
@@ -92,9 +107,15 @@
         clickText(about, about.getString(R.string.str_common_setting_about_update_now));
         // The page's startService call is only recorded; taking the recorded intent and passing it
         // to onStartCommand with start id 1 runs the download.
-        service.onStartCommand(Shadows.shadowOf(app).getNextStartedService(), 0, 1);
+        Intent first = Shadows.shadowOf(app).getNextStartedService();
+        assertEquals(DownloadIntentService.class.getName(), first.getComponent().getClassName());
+        service.onStartCommand(first, 0, 1);
         waitUntil(() -> findByText(about, about.getString(R.string.str_update_download_failed)) != null);
         assertTrue(allTexts(about), findByText(about, about.getString(R.string.str_update_download_failed)) != null);
+        // A failed attempt must neither open the installer nor leave a package behind for the
+        // install step to pick up.
+        assertNull(Shadows.shadowOf(about).peekNextStartedActivity());
+        assertFalse(new File(GlobalDefines.getUpdatePath(about) + "v998.apk").exists());
 
         SettingsRoutes.sLatestApp = release;
         clickText(about, about.getString(R.string.str_redownload));
@@ -119,4 +140,23 @@
             assertTrue(note, note.startsWith("V380 9.9.8"));
         }
     }
+
+    /** Makes the stub server's update check report this release until a test clears it. */
+    private static SettingsRoutes.AppRelease publishRelease(String version, String packHash) {
+        SettingsRoutes.AppRelease release = new SettingsRoutes.AppRelease();
+        release.version = version;
+        release.packHash = packHash;
+        SettingsRoutes.sLatestApp = release;
+        return release;
+    }
+
+    private static DownloadIntentService bindDownloadService(Application app) {
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        // Android creates the download service and hands its binder to whoever binds it
+        DownloadIntentService service = Robolectric.buildService(DownloadIntentService.class).create().get();
+        // Binding by this component name now returns the real service's binder, so the page talks
+        // to the same instance the test later drives with onStartCommand.
+        Shadows.shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadIntentService.class), service.onBind(null));
+        return service;
+    }
 }
